After the Wi-Fi name and password are sent, the screen keeps asking the device for its connection status every few seconds. Polling ends only when the device reports a final result. If it keeps answering "connecting", or stops answering, polling goes on until the user leaves the screen. The user gets an endless string of "connecting" toasts, or no feedback at all. The status check should give up after about a minute without a final result, stop polling and tell the user the connection did not succeed. A fresh send should get the full minute again.

Once a 207 send is accepted, the GET_APMODE_INFO branch of the handler starts `timer` with a 2000 ms delay and a 3000 ms period. Each tick runs the 206 query, reads element 9 of the inner array and posts GET_WIFI_STATE with that code. In the handler, codes 2 through 6 and the default branch show a message and cancel `timer`. Code 1 only shows the `connecting_wifi` toast and breaks, so the timer keeps running. Two other paths send nothing at all: a null answer, because the `if (ret != null)` has no else, and a JSONException, because the catch only prints the stack trace.

That leaves two ways for the poll to run until onDestroy. If the device reports 1 indefinitely, the user sees a toast every three seconds with no end. If the device stops answering or answers with something unparseable, the user sees nothing at all. The AP scan already has an answer to the same problem in `timer_ap_timeout` and TIMEOUT_AP. The status poll has no counterpart, and that is the gap I want to close.

I want every tick to end up in the handler, so the counting happens on the main thread alongside all other timer bookkeeping. The task will post a new message, GET_WIFI_STATE_NO_ANSWER (value 7, which none of the existing what codes use), both from the catch and from a new else on the null check. The comment above the status parse says a parse error sends no message, so that comment has to be rewritten.

The counting itself goes into one private method on the activity, `onWifiStatePending`, because two handler branches need it. One is status 1, after its toast. The other is the new GET_WIFI_STATE_NO_ANSWER case. MyHandler is a static nested class, but it already holds the activity through the weak reference and may call private members of the outer class. The method returns early when `timer` is null or the activity is finishing. Otherwise it pre-increments `timer_state_count` and compares it with TIMEOUT_WIFI_STATE by equality, the same way the AP scan compares its counter. On the limit it shows `toast_wifi_connect_err`, which code 5 already uses, then cancels the timer and sets it to null. Reusing that string means no new resource is needed.

The `timer == null` guard matters because a tick can already be queued when a final code cancels the poll. Without the guard, a late no-answer message would count against a poll that has already ended. An equality test could then still fire if the count stood at nineteen, and the guard also makes the intent plain.

The counter must be reset whenever a new poll starts. Otherwise a second send would inherit the ticks of the first one and time out early. The reset belongs in the accepted-send branch, next to `new Timer()`. The comment on that branch gets a sentence saying so. The comment above the status switch claims that status 1 leaves the timer running and polling goes on. I reword it to say polling goes on only until the limit.

For the limit I pick 20 ticks. With the first check at 2 s and then every 3 s, the twentieth tick comes at 2 + 19 × 3 = 59 seconds, which matches the "about a minute" in the task. That is in the same range as the roughly 31 seconds the AP scan allows, and joining a network plausibly takes longer than listing them. I state that arithmetic in the constant's comment, just as TIMEOUT_AP does.

Some other approaches suggest themselves. Counting inside the TimerTask would touch the field from the Timer thread while the handler resets it on the main thread, and the main thread already owns every other timer decision. Counting only status-1 ticks would leave the silent null-answer case running forever, and that case is arguably the worse one for the user. Counting status-1 and no-answer ticks against a single budget is the simplest rule that covers both. There is one ambiguity: the device may drop its access point once it has joined the router, so null answers could also follow a success. The screen cannot confirm that either way, and reporting that the connection was not confirmed after a minute beats polling silently. The wording of `toast_wifi_connect_err` should probably still be checked to make sure it reads sensibly in that case.

Two examples show the difference. Suppose the device answers status 1 on every tick. Today the user gets a `connecting_wifi` toast at 2 s, 5 s, 8 s and so on until the activity is destroyed. With the change, the same toasts appear until the twentieth at 59 s, which is followed by the connect-error message and no further ticks. Suppose instead the device returns null from the 206 call every time. Today nothing appears and the Timer keeps firing. With the change, nineteen silent ticks are counted and the twentieth shows the connect-error message and stops the timer. A final code at any point, such as 2 on the fourth tick, behaves exactly as it does today.

A test should pin down several things. No failure message appears before the twentieth pending tick. Exactly one appears on the twentieth, and `timer` is null afterwards. A no-answer message that arrives after a final code changes neither the counter nor the screen. A second accepted send restarts the count from zero. Codes 2 to 6 and unknown codes must keep their current messages and still stop the poll at once.

@@ -49,6 +49,13 @@
 	private static final int GET_AP_RESULT = 4;
 	private static final int GET_AP_FAILED = 5;
 	private static final int GET_AP_FORMAT_ERR = 6;
+	private static final int GET_WIFI_STATE_NO_ANSWER = 7;
+	/**
+	 * Number of status ticks without a final code (status 1, a null answer or an unreadable
+	 * answer) accepted before the connection is reported as failed; with a 2000 ms delay and
+	 * 3000 ms period, the twentieth tick comes about 2 + 19 × 3 = 59 seconds after the send.
+	 */
+	public static final int TIMEOUT_WIFI_STATE = 20;
 	/**
 	 * Number of empty AP-list results accepted before scanning is abandoned; with a 3000 ms delay
 	 * and 2000 ms period, the fifteenth empty poll comes about 3 + 14 × 2 = 31 seconds after
@@ -74,6 +81,11 @@
 	 * Counts empty AP-list results and is compared with TIMEOUT_AP by equality.
 	 */
 	int timer_ap_timeout = 0;
+	/**
+	 * Counts status ticks without a final code since the last accepted send and is compared with
+	 * TIMEOUT_WIFI_STATE by equality.
+	 */
+	int timer_state_count = 0;
 	WifiPicker wifiPicker = null;
 
 	public LayoutInflater mInflater;
@@ -197,8 +209,9 @@
 					try {
 						JSONArray receiveStrArray = new JSONArray(ret);
 						// The answer must be an array whose element 1 is itself an array; element
-						// 9 of that inner array is the status code. A parse error is only logged,
-						// so this tick sends no message and the next tick tries again.
+						// 9 of that inner array is the status code. A parse error, like a null
+						// answer, posts GET_WIFI_STATE_NO_ANSWER so the handler can count the tick
+						// towards TIMEOUT_WIFI_STATE; polling goes on until then.
 						status = receiveStrArray.getJSONArray(1).getInt(9);
 						
 						Message msg = new Message();
@@ -209,10 +222,33 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						Message msg = new Message();
+						msg.what = GET_WIFI_STATE_NO_ANSWER;
+						handler.sendMessage(msg);
+					}
+				} else {
+					Message msg = new Message();
+					msg.what = GET_WIFI_STATE_NO_ANSWER;
+					handler.sendMessage(msg);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Counts one status tick that brought no final code and, on the TIMEOUT_WIFI_STATE-th one,
+	 * reports the connection as failed and stops the status poll. Ticks that arrive after the
+	 * poll has ended are ignored.
+	 */
+	private void onWifiStatePending() {
+		if (timer == null || isFinishing()) {
+			return;
+		}
+		if (++timer_state_count == TIMEOUT_WIFI_STATE) {
+			Utils.showMessage(this, getString(R.string.toast_wifi_connect_err));
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private TimerTask createTimerTaskAP() {
@@ -400,9 +436,10 @@
 			}
 			switch (msg.what) {
 			case GET_WIFI_STATE:
-				// Status 1 only shows a toast and leaves timer running, so polling goes on; every
-				// other code shows a message and stops the poll, and any code without its own case
-				// is shown as "errorCode:" plus the number.
+				// Status 1 shows a toast and leaves timer running, so polling goes on until
+				// TIMEOUT_WIFI_STATE ticks have passed without a final code; every other code shows
+				// a message and stops the poll, and any code without its own case is shown as
+				// "errorCode:" plus the number.
 				switch (msg.arg1) {
 				case 6:
 					if (theActivity.isFinishing()) {
@@ -429,6 +466,7 @@
 						return;
 					}
 					MyAppContext.makeToast(R.string.connecting_wifi);
+					theActivity.onWifiStatePending();
 					break;
 				case 4:
 					if (theActivity.isFinishing()) {
@@ -476,14 +514,20 @@
 					break;
 				}
 				break;
+			case GET_WIFI_STATE_NO_ANSWER:
+				// A tick with a null or unreadable answer counts like status 1 but shows nothing.
+				theActivity.onWifiStatePending();
+				break;
 			case GET_APMODE_INFO:
 				// On an accepted send, any running status poll is cancelled before a new one
 				// starts, so only one runs; the first check comes after 2 s, then every 3 s.
+				// The tick count starts again from zero, so each send gets the full timeout.
 				if (msg.arg1 == 0) {
 					Utils.showMessage(theActivity, theActivity.getString(R.string.toast_send_passwordok));
 					if (theActivity.timer != null) {
 						theActivity.timer.cancel();
 					}
+					theActivity.timer_state_count = 0;
 					theActivity.timer = new Timer();
 					theActivity.timer.schedule(theActivity.createTimerTask(), 2000, 3000);
 				} else {
